NonReentrantMutex hands out locks per transaction, but nothing about the transaction can reach the data stored in a lock node. The only hook for that data takes no arguments and needs a subclass, so every node from one mutex looks alike and a stuck lock cannot be traced to its transaction. Let whoever creates a mutex supply node data worked out from the transaction id, without subclassing, and let subclasses do the same by override. Where no such data is supplied for a transaction, nodes must carry what they carry today, and existing constructors and overrides must keep working.

The lock here belongs to a transaction: mTxLockPaths is keyed by UUID, and internalLock receives theTxId along with the wait time. Yet the node data passed to CuratorLockUtils.attemptLock comes from getLockNodeBytes(), which takes no parameter and returns null. The id is in scope on that very line and simply isn't offered to the code that decides what goes into the node. After the attempt it shows up in a debug message, which helps only someone with the right process's log at the right level.

That makes the existing hook weak for its most natural use. A subclass can override getLockNodeBytes() and return a host name or a process label, but it cannot tell which transaction is asking. It could smuggle the id in through a thread local set before acquire, which is an ugly workaround for a class whose ownership is deliberately keyed by transaction. And a caller who only wants to label nodes has to write a subclass in the first place.

Take a transaction with id 123e4567-e89b-12d3-a456-426614174000 on a plain mutex. Today attemptLock gets null for its data argument, and it gets the same null for any other id. With a function that returns the UTF-8 bytes of the id's string form, the new call passes a 36-byte array holding that id, and a second transaction gets its own different 36 bytes. Someone reading the node can then go straight to the transaction.

I want the option at construction, as a function from UUID to byte[]. A fixed byte array would be simpler, but it adds little over what the no-argument override already gives, since it would still be the same for every transaction. Another route is to write the id into each node unconditionally. I reject that because it changes what is stored in ZooKeeper for everyone, and other readers of those nodes may rest on the present content.

Subclasses deserve the same information, so I add a protected overload, getLockNodeBytes(UUID), and have internalLock call that one. Its default body asks the function first, if there is one, and falls back to getLockNodeBytes() when there is no function or the function returns null. The fallback matters for compatibility: a subclass that overrides the no-argument method to return, say, the six bytes of "host-a" still has exactly those six bytes passed to attemptLock when it uses an existing constructor. With neither an override nor a function, the argument is still null, so whatever attemptLock does with null stays as it is.

Letting a null result fall back, and not treating it as a deliberate "no data", is a choice worth documenting. It lets a function label only the transactions it knows about while the general label covers the rest. The alternative would give null two meanings depending on whether a function was configured, which is harder to explain. A subclass that overrides the new overload takes full control and bypasses both, which is the usual expectation of an override.

For the constructors, I keep the signatures that exist. The new public one takes the client, path, driver and the function, so it differs in argument count from the others. I avoid a three-argument form with the function last, because it would sit beside the one that takes a driver in that position and make a literal null argument ambiguous. The package-level constructor with the lock name and lease count also stays and delegates to a private one that does the assignments, passing null for the function. The public one uses LOCK_NAME and a lease count of 1, so it is the same mutex with labelled nodes.

Guava is already imported here for Throwables and Maps, so its Function type fits without raising any question about the Java level the project builds for. A null function is accepted and means the same as not giving one, which keeps the private constructor free of special cases and is stated in the Javadoc.

Timing and failures need a look. The data is evaluated as an argument, so it is worked out before attemptLock is entered, once per call of internalLock. If the function throws a runtime exception, it goes out through acquire before any node can have been requested, and nothing is left to clean up. The function should be quick, because the time it takes is not counted against the wait passed to attemptLock. It may also be called from several threads at once if transactions acquire concurrently, so the Javadoc should say it has to be safe for that.

Tests should pin down four things: two transactions on a mutex built with a function get nodes whose data matches their own ids; a subclass overriding only the no-argument method still sees its bytes stored; a function returning null leads to that same fallback; and a throwing function makes acquire fail with no participant node left under the path. A subclass overriding the new overload is worth one more case. Since the nodes can be read with the ordinary client, none of this needs a new reading method on the mutex.

@@ -9,6 +9,7 @@
  */
 package com.selrobex.common.curator.framework.locks;
 
+import com.google.common.base.Function;
 import com.google.common.base.Throwables;
 import com.google.common.collect.Maps;
 
@@ -54,6 +55,12 @@
      */
     private LockInternalsDriver driver;
 
+    /**
+     * Works out the data of a lock node from the transaction that asks for the lock; null when the
+     * mutex was built without one.
+     */
+    private final Function<UUID, byte[]> lockNodeData;
+
     // Locks the resource. Each transaction can hold only one lock.
     private final ConcurrentMap<UUID, String> mTxLockPaths = Maps.newConcurrentMap();
 
@@ -81,7 +88,28 @@
         this(client, path, LOCK_NAME, 1, driver);
     }
 
+    /**
+     * Creates a mutex whose lock nodes carry data derived from the transaction that asks for the lock,
+     * so that a node found in ZooKeeper can be traced back to its transaction.
+     *
+     * @param client       the client
+     * @param path         the path to lock
+     * @param driver       lock driver
+     * @param lockNodeData gives the node data for a transaction id. It is called once per attempt to
+     *                     acquire, possibly from several threads at once. If it is null, or returns
+     *                     null for a transaction, {@link #getLockNodeBytes()} is used instead.
+     */
+    public NonReentrantMutex(CuratorFramework client, String path, LockInternalsDriver driver,
+                             Function<UUID, byte[]> lockNodeData) {
+        this(client, path, LOCK_NAME, 1, driver, lockNodeData);
+    }
+
     NonReentrantMutex(CuratorFramework client, String path, String lockName, int maxLeases, LockInternalsDriver driver) {
+        this(client, path, lockName, maxLeases, driver, null);
+    }
+
+    private NonReentrantMutex(CuratorFramework client, String path, String lockName, int maxLeases,
+                              LockInternalsDriver driver, Function<UUID, byte[]> lockNodeData) {
         // validatePath rejects a malformed ZooKeeper path with an exception before any lock state
         // is built.
         basePath = PathUtils.validatePath(path);
@@ -89,6 +117,7 @@
         this.client = client;
         this.lockName = lockName;
         this.driver = driver;
+        this.lockNodeData = lockNodeData;
     }
 
     @Override
@@ -165,8 +194,22 @@
         return null;
     }
 
+    /**
+     * Subclasses can override this to provide lock node data that depends on the transaction. By default
+     * the function given at construction is asked first, and {@link #getLockNodeBytes()} is used when
+     * there is no function or it returns null.
+     *
+     * @param theTxId the transaction that asks for the lock
+     * @return Node data
+     */
+    protected byte[] getLockNodeBytes(UUID theTxId) {
+        byte[] aNodeBytes = lockNodeData == null ? null : lockNodeData.apply(theTxId);
+        return aNodeBytes != null ? aNodeBytes : getLockNodeBytes();
+    }
+
     private boolean internalLock(UUID theTxId, long time, TimeUnit unit) throws Exception {
-        String aLockPath = CuratorLockUtils.attemptLock(internals, getLockNodeBytes(), time, unit);
+        // The node data is worked out before the attempt, so a failure there leaves no node behind.
+        String aLockPath = CuratorLockUtils.attemptLock(internals, getLockNodeBytes(theTxId), time, unit);
         LOGGER.debug("tx {} got lock {}", theTxId, aLockPath);
         // A null path from attemptLock means the wait ended without the lock, reported as false.
         if (aLockPath == null) {
